Dragging the scroll handle always moves it one pixel for each pixel of finger travel. In a long document a few pixels can cover a whole page, so landing on an exact page is hard.

Please add an opt-in Boolean property, `preciseDrag`, false by default. When it is on and the finger has slid more than 60 dp sideways from where it touched down, the handle should follow at a quarter of the finger's speed. It must not jump when the speed changes, and it must work for both drag paths and both orientations. With the option off, dragging stays as it is.

Both drag paths place the handle with the same formula. The `ACTION_MOVE` branch takes `event.rawX` or `event.rawY` and subtracts `touchOffset`, and `onMove` does the same with `touchScreen`. Because `touchOffset` is computed at touch start and then stays fixed during the moves, the handle follows the finger exactly. The result is clamped and passed through `toProgress` to `setScrollProgress`, so the resolution of the scroll is the handle's travel in pixels. If that travel is 1400 px and the document has 500 pages, one page takes 2.8 px, which is finer than a finger can reliably hit.

The coordinate that could signal a wish for precision is already delivered and ignored. Each path reads only the coordinate along the scroll axis, while the event or point also carries the one across it. Sliding the finger away from the handle is therefore a usable signal that needs no new control. I record the cross-axis coordinate at touch start and compare each later one with it. Beyond 60 dp, the handle moves at a quarter of the finger's speed.

The simplest approach would be to scale the whole distance from touch start, but then the handle would leap whenever the finger crossed the boundary, since the entire past movement would be reinterpreted. Instead I scale only the step since the last handled move and store the outcome back in `touchOffset`. Position stays equal to the touch coordinate minus `touchOffset` in both modes. When the finger comes back, full speed resumes from wherever the handle is, with a changed grab distance but no leap. For that I need the previous coordinate along the axis, kept in `lastDragAlong`.

Take vertical layout at density 2, where the threshold is 120 px, and suppose the positions lie within the clamp limits. The handle is at y 500 and the finger lands at rawY 530, so `touchOffset` is 30. If the finger then goes to rawY 630 and 200 px to the left, the present lines give 600. With `preciseDrag` on, the 100 px step becomes 25 px, so the position is 525 and `touchOffset` becomes 105. If the finger then returns to its starting column at rawY 640, the position is 535, which is a normal 10 px step.

The ends of the travel need care. If the upper limit is 1600 and a full-speed drag overshoots it, the unclamped position may be 1800 while the handle rests at 1600. Sliding sideways and moving back 40 px would give 1790 from the unclamped value, so the handle would appear stuck until the finger had gone back 800 px. I therefore run the previous position through `clampPosition` before adding the slowed step, which gives 1590 and an immediate response. At full speed the overshoot still has to be retraced, as it does today.

The arithmetic belongs in one helper used by both paths, because two copies of stateful offset handling would drift apart. A second small helper records the starting coordinates wherever `touchOffset` is computed, in the down branch and in `onStart`. If some `onMove` calls return before they reach the position code, `lastDragAlong` simply keeps its older value, and the next handled step covers the whole distance.

I make this a mutable property rather than a constructor parameter. `WritingFragment` builds one controller with `ScrollController(context, false)` and another with `ScrollController(context, true)`, and both calls keep compiling and get the option switched off. In that state the helper returns the coordinate minus an untouched `touchOffset`, which is the present formula. It still updates `lastDragAlong`, so switching the option on in the middle of a drag does not cause a leap. The comment in the move branch says that the grab point stays under the finger, so it needs a qualification.

Tests should pin down the 600 result with the option off and the 525 then 535 sequence with it on, through both `onTouchEvent` and `onMove`. A horizontal case should confirm that the axes swap. A sideways distance of exactly 120 px at density 2 should still give full speed, because the comparison is strict. The overshoot case should check that the handle leaves the limit on the first slowed step back.

@@ -334,8 +334,9 @@
         }
         if (event.action == MotionEvent.ACTION_MOVE) {
             // Example: at down the handle y is 500 and rawY is 530, so touchOffset is 30. A move
-            // to rawY 630 places the handle at 600, and the grab point stays under the finger.
-            val xOrYPos = if(pdf.layoutConfig.isHorizontal) event.rawX - touchOffset else event.rawY - touchOffset
+            // to rawY 630 places the handle at 600, and the grab point stays under the finger
+            // unless preciseDrag slows the handle down.
+            val xOrYPos = dragPosition(pdf, event.rawX, event.rawY)
             val constrained = clampPosition(xOrYPos)
             setPosition(constrained)
             pdf.setScrollProgress(toProgress(constrained))
@@ -350,6 +351,7 @@
             // Because the offset comes from the current position, the position computed next
             // equals that position, so the down only re-clamps it and syncs the scroll.
             touchOffset = rawPos - currentX
+            markDragStart(pdf, event.rawX, event.rawY)
             val xOrYPos = if(pdf.layoutConfig.isHorizontal) event.rawX else event.rawY
             
             val constrained = clampPosition(xOrYPos - touchOffset)
@@ -369,9 +371,43 @@
 
     /**
      * Shared by onTouchEvent and onStart/onMove. Both compute it in screen coordinates at touch
-     * start.
+     * start, and dragPosition changes it while preciseDrag slows the handle down.
      */
     var touchOffset = 0f
+
+    /**
+     * When true, a finger that has slid more than preciseDistance away from its touch-down point,
+     * across the scroll axis, moves the handle at preciseFactor of its own speed.
+     */
+    var preciseDrag = false
+
+    // Sideways distance in pixels (60 dp) beyond which a precise drag slows down
+    private val preciseDistance = 60f * ViewMetrics.density
+    private val preciseFactor = 0.25f
+
+    // Screen coordinates of the drag: the last one along the scroll axis, the first one across it
+    private var lastDragAlong = 0f
+    private var dragStartAcross = 0f
+
+    private fun markDragStart(pdf: PdfView, screenX: Float, screenY: Float) {
+        lastDragAlong = if (pdf.layoutConfig.isHorizontal) screenX else screenY
+        dragStartAcross = if (pdf.layoutConfig.isHorizontal) screenY else screenX
+    }
+
+    /**
+     * Returns the unclamped handle position for a drag to the given screen point. A slowed step
+     * starts from the clamped previous position, so the handle reacts at once after an overshoot.
+     */
+    private fun dragPosition(pdf: PdfView, screenX: Float, screenY: Float): Float {
+        val along = if (pdf.layoutConfig.isHorizontal) screenX else screenY
+        val across = if (pdf.layoutConfig.isHorizontal) screenY else screenX
+        if (preciseDrag && abs(across - dragStartAcross) > preciseDistance) {
+            val previousPos = clampPosition(lastDragAlong - touchOffset)
+            touchOffset = along - (previousPos + (along - lastDragAlong) * preciseFactor)
+        }
+        lastDragAlong = along
+        return along - touchOffset
+    }
 
     override fun onMove(pt: PointF, touchScreen: PointF) {
         // onStart resets the count to 0, so the first six calls are ignored and scrolling starts
@@ -385,8 +421,7 @@
 
         pdf.onHandleDragged()
 
-        val xOrYPos = if (pdf.layoutConfig.isHorizontal) touchScreen.x else touchScreen.y
-        val constrained = clampPosition(xOrYPos - touchOffset)
+        val constrained = clampPosition(dragPosition(pdf, touchScreen.x, touchScreen.y))
         setPosition(constrained)
         pdf.setScrollProgress(toProgress(constrained))
 
@@ -489,6 +524,7 @@
         val rawPos = if (pdf.layoutConfig.isHorizontal) touchScreen.x else touchScreen.y
         val currentPos = if (pdf.layoutConfig.isHorizontal) x else y
         touchOffset = rawPos - currentPos
+        markDragStart(pdf, touchScreen.x, touchScreen.y)
 
         val xOrYPos = if (pdf.layoutConfig.isHorizontal) touchScreen.x else touchScreen.y
         val constrained = clampPosition(xOrYPos - touchOffset)
